Every subscription made through `bindSubscribe` stays in `disposables` after its source has finished, until someone calls `clearDisposables`. An object that lives long and binds many short `Single` or `Completable` calls therefore keeps growing, along with everything its callbacks capture.

A subscription should leave the container once it completes, fails or is disposed, for all five source types. Callbacks, schedulers and the returned `Disposable` should behave as they do now. `clearDisposables` should end everything still running, including a subscription that is just being opened. Ending one subscription early goes through the returned `Disposable`, not by looking it up in the container.

Each `bindSubscribe` overload builds the same chain: `subscribeOn(subscribeScheduler)`, `observeOn(scheduler)`, `subscribe(...)`, and then `bindDisposable()` on the result. That last call puts the subscription into `disposables`. Nothing in the chain ever takes it out again, so the only thing that empties the container is `disposables.clear()` in `clearDisposables`.

RxJava does not help here. A `CompositeDisposable` is a plain set of disposables, and it does not notice when one of its members has terminated. A finished lambda observer reports `isDisposed` as true, yet it still sits in the set, and it still references the callback lambdas and whatever they capture. Both the feature base class and the action delegate scope implement `ReactiveExtension`, and those objects probably live much longer than a single request, so the set grows with every action they handle.

Suppose the same object binds `Single.just(1)` a thousand times and lets each one finish. With the present lines `disposables.size()` is 1000 afterwards, and it stays there until a clear. With the new lines each binding is deleted right after its callback returns, so the size goes back to 0. For an `Observable.never()` bound once, both versions give a size of 1, and `clearDisposables` takes it to 0 and disposes the subscription.

The obvious fix is to delete the subscription in a `doFinally`, but the subscription does not exist until `subscribe` returns. If the source finishes before that, whether on another thread or on a scheduler that runs work inline, the deletion comes first and finds nothing. `bindDisposable()` then adds a finished item that nobody will ever remove. The container entry therefore has to exist before the source is subscribed.

A `SerialDisposable` fits that need. `openBinding` creates an empty one and sends it through the existing `bindDisposable`, so there is still one way into the container. The chain gains `doFinally { disposables.delete(binding) }`, and `holdIn(binding)` stores the real subscription once `subscribe` returns. If the source has already finished by then, the binding is already out of the set, and storing a terminated subscription in it is harmless.

RxJava 3.1 also has `subscribe` overloads that take a container and remove the observer themselves. They would be shorter, but they depend on the library version the project uses, which still has to be checked, and they would skip `bindDisposable`. The operators I use here have existed since 3.0, and the two helpers are small, so I prefer them.

The position of `doFinally` matters. Placed below `observeOn` and directly above `subscribe`, it passes the terminal signal to the callbacks first and runs its action afterwards, so removing the binding can never cut off `onSuccess`, `onError` or `onComplete`. It also runs when the stream is disposed, which means that calling `dispose()` on the returned object frees the entry too. I call `delete` rather than `remove` because at that point there is nothing left to dispose.

`holdIn` returns the subscription itself, not the `SerialDisposable`. The binding would not count as disposed after normal completion, so returning it would change what `isDisposed` tells callers. The cost is that the container now holds the binding instead of the returned object, so `disposables.remove(result)` no longer finds it. Calling `result.dispose()` is the direct way to do that, but any code that relies on the lookup would have to be checked. I keep both helpers private so that implementers gain no new surface.

Clearing gets a little stricter at one edge. Today, a `clearDisposables` that arrives while `subscribe` is still running misses the new subscription, because it is added only afterwards. With the new lines the binding is already in the set, so the clear disposes it, and `holdIn` then disposes the subscription as soon as it arrives. A container that was disposed rather than cleared keeps its present outcome: the source is subscribed and then disposed straight away. There is no lock problem during a clear either, because `CompositeDisposable` detaches its set before it disposes the members, and the nested `delete` simply returns false.

The header and the comment on `disposables` both say that every result is collected there, and they need to describe the shorter lifetime. For tests I would check the container size after success, error and empty completion for each source type, with a trampoline scheduler for the inline case and a `TestScheduler` for the delayed one. I would also pin that the size is still 1 while a `never()` source runs, that disposing the returned object brings it to 0, and that a clear issued from inside an `onNext` callback ends a source that is still emitting.

@@ -1,8 +1,8 @@
 /*
  * Gives implementing classes one way to subscribe to RxJava sources: upstream work runs on
- * subscribeScheduler, callbacks run on a chosen scheduler, and every resulting Disposable is
+ * subscribeScheduler, callbacks run on a chosen scheduler, and every running subscription is
  * collected in one CompositeDisposable. Each bindSubscribe overload chains subscribeOn, then
- * observeOn, then subscribe, and passes the result through bindDisposable. Implementers must
+ * observeOn, then subscribe, and stays bound until the source finishes. Implementers must
  * supply only disposables, and either scheduler default can be overridden. clearDisposables ends
  * everything bound so far.
  */
@@ -18,14 +18,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface ReactiveExtension {
 
     /**
-     * Every bindSubscribe result is added here, so this container decides how long those
-     * subscriptions live. If it has been disposed rather than cleared, RxJava disposes newly added
-     * items at once.
+     * Every bindSubscribe subscription is held here through a handle of its own, which is removed
+     * once the source finishes or the subscription is disposed. Clearing this container ends
+     * whatever is still running. If it has been disposed rather than cleared, RxJava disposes newly
+     * added items at once.
      */
     val disposables: CompositeDisposable
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Puts an empty handle into disposables before a source is subscribed; doFinally in each
+     * bindSubscribe takes it out again. A source may finish before subscribe returns, and a handle
+     * added after that would never be removed.
+     */
+    private fun openBinding(): SerialDisposable {
+        val binding = SerialDisposable()
+        binding.bindDisposable()
+        return binding
+    }
+
+    /**
+     * Lets binding dispose this subscription. If binding has been disposed in the meantime, the
+     * subscription is disposed at once.
+     */
+    private fun Disposable.holdIn(binding: SerialDisposable): Disposable {
+        binding.set(this)
+        return this
+    }
+
+    /**
      * Returns the receiver unchanged so a call can be chained after subscribe.
      */
     fun Disposable.bindDisposable(): Disposable {
@@ -60,11 +82,13 @@
         onSuccess: ((T) -> Unit) = { },
         onError: ((Throwable) -> Unit)? = null,
     ): Disposable {
+        val binding = openBinding()
         // subscribeOn affects the upstream wherever it sits in the chain; observeOn moves only the
         // callbacks below it onto scheduler.
         return this
             .subscribeOn(subscribeScheduler)
             .observeOn(scheduler)
+            .doFinally { disposables.delete(binding) }
             .subscribe(
                 { onSuccess(it) },
                 {
@@ -72,7 +96,7 @@
                     // error handler; with onError null they are silently dropped.
                     onError?.invoke(it)
                 },
-            ).bindDisposable()
+            ).holdIn(binding)
     }
 
     fun <T : Any> Maybe<T>.bindSubscribe(
@@ -81,9 +105,11 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit) = { },
     ): Disposable {
-        return this
-            .subscribeOn(subscribeScheduler)
-            .observeOn(scheduler)
+        val binding = openBinding()
+        return this
+            .subscribeOn(subscribeScheduler)
+            .observeOn(scheduler)
+            .doFinally { disposables.delete(binding) }
             .subscribe(
                 { onSuccess(it) },
                 {
@@ -94,7 +120,7 @@
                     // that case.
                     onComplete()
                 },
-            ).bindDisposable()
+            ).holdIn(binding)
     }
 
     fun <T : Any> Observable<T>.bindSubscribe(
@@ -103,9 +129,11 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit) = { },
     ): Disposable {
-        return this
-            .subscribeOn(subscribeScheduler)
-            .observeOn(scheduler)
+        val binding = openBinding()
+        return this
+            .subscribeOn(subscribeScheduler)
+            .observeOn(scheduler)
+            .doFinally { disposables.delete(binding) }
             .subscribe(
                 {
                     onNext(it)
@@ -116,7 +144,7 @@
                 {
                     onComplete()
                 },
-            ).bindDisposable()
+            ).holdIn(binding)
     }
 
     fun <T : Any> Flowable<T>.bindSubscribe(
@@ -125,9 +153,11 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit) = { },
     ): Disposable {
-        return this
-            .subscribeOn(subscribeScheduler)
-            .observeOn(scheduler)
+        val binding = openBinding()
+        return this
+            .subscribeOn(subscribeScheduler)
+            .observeOn(scheduler)
+            .doFinally { disposables.delete(binding) }
             .subscribe(
                 { onNext(it) },
                 {
@@ -136,7 +166,7 @@
                 {
                     onComplete()
                 },
-            ).bindDisposable()
+            ).holdIn(binding)
     }
 
     /**
@@ -148,15 +178,17 @@
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: (() -> Unit) = { },
     ): Disposable {
-        return this
-            .subscribeOn(subscribeScheduler)
-            .observeOn(scheduler)
+        val binding = openBinding()
+        return this
+            .subscribeOn(subscribeScheduler)
+            .observeOn(scheduler)
+            .doFinally { disposables.delete(binding) }
             .subscribe(
                 { onSuccess() },
                 {
                     onError?.invoke(it)
                 },
-            ).bindDisposable()
+            ).holdIn(binding)
     }
 
 
